When the sun does not show up, nothing tells you why. A missing sun.png, a failed vertex buffer upload, render() being called before prepare(), a shader attribute or uniform that cannot be found, or a GL error raised by the draw all end the same way: an empty sky and a quiet log. The renderer should report each of these problems in the Android log. It should say which one happened and give the ids or codes involved. It must not flood the log on every frame, and it must draw exactly as it does today.

Today prepare() loads the sun texture through TextureBuffer.loadTexture with a path built from GRGTM.dirEngine and "sun.png". It stores the returned id in texture. It then stores the id from GL20.glVertexBufferUpdate in vbo. Neither result is looked at. render() starts the shader, queries the locations through bindUniforms(), loads the matrix, binds the buffer and texture, draws a four-vertex strip, and cleans up. There is no checking at any step. The one safeguard in the file is the -1 test in setModelViewMatrix, and it silently skips the matrix load. That makes a missing uniform even harder to notice.

Each of these failures ends in the same symptom, so it is hard to tell them apart. If the texture path is wrong, loadTexture probably hands back 0 or a negative value, and the quad is drawn with no texture bound. If the engine wrapper ever calls render() before prepare(), vbo and texture are still 0 from field initialisation. The draw then reads from buffer 0 and produces nothing. If getAttribLocation("position") returns -1, the position attribute is bound at -1. That probably raises GL_INVALID_VALUE inside the GL20 wrapper. Every one of these looks like "no sun".

I want one diagnostic for each failure, reported through android.util.Log under a fixed tag. The file already builds on Android, since it imports GLES20 constants, so Log is the natural channel and needs no new dependency. For the GL error check I import glGetError and GL_NO_ERROR statically from the same GLES20 class the file already uses for GL_BLEND and GL_TRIANGLE_STRIP.

In prepare(), I pull the path into a local so the error message can name the file that failed. After the texture load and buffer upload, I log an error when either id is zero or negative. GL object names are positive, so those values almost certainly mean a failure, whatever convention TextureBuffer uses. I also read glGetError once after the upload and report anything other than GL_NO_ERROR. A debug line records the ids that were obtained. Finally a new prepared flag is set, and render() can use it to detect an early call. Assignments, order and arguments are exactly as before, so the caller that constructs the renderer and calls prepare() sees no difference.

render() runs every frame, so anything logged there has to be throttled. For the "called before prepare()" case and the missing-locations case I use warn-once booleans. The first occurrence is reported and later frames stay quiet. I do not add an early return when the renderer is unprepared. The task is diagnostics only, and the draw sequence must stay identical. The location check runs right after bindUniforms(). It compares shader.getPositionOffset() and shader.loc_mvpMatrix against -1 and prints both values. The inner class is non-private and its field is package-private, so the outer class can read loc_mvpMatrix directly without new accessors on SunShader.

After glDrawArrays I call glGetError once. I considered draining it in a loop, but that would swallow error flags that other code, drawn earlier or later, might rely on checking. I also considered calling it once before the draw to clear stale flags, but that would silently discard someone else's error. A single read is the least intrusive option. The message says "after drawing the sun", not "caused by the sun", because a flag set by earlier code could surface here too.

To keep a repeating error from flooding the log, I remember the last code seen in lastReportedGlError. An error is printed only when it differs from that value. The field is then updated with whatever was read, including GL_NO_ERROR. As a result, an error that disappears and later returns is reported again, but a steady stream of the same error appears once. The field starts at GL_NO_ERROR, so the first real error is always printed.

In calculateMvpMatrix I add a verbose line with the world position from sun.getWorldPosition and the scale from sun.getScale(). It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone turns verbose logging on for the tag. It helps with the other way the sun goes missing: the quad is drawn correctly, but it sits behind the camera or is scaled to nothing. The tag "SunRenderer" is well under the 23-character limit that isLoggable enforces.

Take the case of a missing sun.png with the buffer upload succeeding. Today texture ends up 0 or negative and every frame draws an untextured, blended quad, with no message. Afterwards prepare() logs "Sun texture could not be loaded from <dirEngine>sun.png (id 0)" once, and a debug line follows with the texture and vbo ids. Rendering continues unchanged.

Now suppose the position attribute were ever optimised out. Today loc_pos is -1 on every frame, glVertexBuffer receives -1, and GL probably records GL_INVALID_VALUE (1281) on every draw, unseen. Afterwards the first frame logs "Sun shader locations missing: position -1, modelViewMatrix N". The post-draw check then logs "GL error 0x501 after drawing the sun" once, because Integer.toHexString(1281) is "501". Later frames add nothing while the error code stays the same.

The class header comment gets a sentence saying that problems are logged under the SunRenderer tag. The existing comment in setModelViewMatrix still holds, because the load is still skipped. Nothing in the public surface changes. SunRenderer keeps its constructor, prepare(), and render(Sun, Camera). A test would run render() twice without prepare() and check that exactly one "before prepare()" warning appears. It would also pin down that lastReportedGlError only triggers a log when the code changes, and that a failing texture id is reported as an error while the draw calls go ahead unchanged.

@@ -3,12 +3,18 @@
  * texture and uploads the four corner positions once, so it must run before render(). render()
  * starts the inner shader and looks up its locations. It then loads a combined projection, view
  * and model matrix from calculateMvpMatrix() and draws a four-vertex triangle strip. It disables
- * the attribute and blending afterwards.
+ * the attribute and blending afterwards. Failed loads, calls made before prepare(), missing shader
+ * locations and GL errors after the draw are reported through the Android log under the
+ * SunRenderer tag, each only once so the per-frame draw does not flood the log.
  */
 package com.peldavo.render.particles;
 
 import static android.opengl.GLES20.GL_BLEND;
+import static android.opengl.GLES20.GL_NO_ERROR;
 import static android.opengl.GLES20.GL_TRIANGLE_STRIP;
+import static android.opengl.GLES20.glGetError;
+
+import android.util.Log;
 
 import com.peldavo.render.GRGTM;
 import com.peldavo.render.math.Matrix4f;
@@ -26,6 +32,13 @@
 	 */
 	SunShader shader = new SunShader();
 	int vbo,texture;
+	private static final String TAG = "SunRenderer";
+	/** Set once prepare() has run, so render() can report being called too early. */
+	private boolean prepared;
+	/** Each of these problems is reported only once, since render() runs every frame. */
+	private boolean warnedNotPrepared, warnedMissingLocations;
+	/** The last GL error code read after the draw, so a repeating error is logged only once. */
+	private int lastReportedGlError = GL_NO_ERROR;
 	/**
 	 * A unit square centred on the origin, as x,y pairs in triangle-strip order. The vertex shader
 	 * puts y into z, and position + 0.5 gives texture coordinates from 0 to 1. For example,
@@ -39,19 +52,45 @@
 	};
 	
 	public void prepare() {
-		texture = TextureBuffer.loadTexture(GRGTM.dirEngine+"sun.png", false);
+		String path = GRGTM.dirEngine+"sun.png";
+		texture = TextureBuffer.loadTexture(path, false);
 		vbo = GL20.glVertexBufferUpdate(POSITIONS, POSITIONS.length);
+		// GL object names are positive, so zero or a negative id means the load or upload failed.
+		if(texture <= 0) Log.e(TAG, "Sun texture could not be loaded from " + path + " (id " + texture + ")");
+		if(vbo <= 0) Log.e(TAG, "Sun vertex buffer could not be created (id " + vbo + ")");
+		int error = glGetError();
+		if(error != GL_NO_ERROR) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " while preparing the sun");
+		}
+		Log.d(TAG, "Sun prepared: texture " + texture + ", vbo " + vbo);
+		prepared = true;
 	}
 
 	public void render(Sun sun,Camera camera) {
+		if(!prepared && !warnedNotPrepared) {
+			warnedNotPrepared = true;
+			Log.w(TAG, "render() called before prepare(); the sun has no texture or vertex buffer yet");
+		}
 		shader.Start();
 		// Attribute and uniform locations are queried again on every frame before they are used.
 		shader.bindUniforms();
+		if(!warnedMissingLocations && (shader.getPositionOffset() == -1 || shader.loc_mvpMatrix == -1)) {
+			warnedMissingLocations = true;
+			Log.w(TAG, "Sun shader locations missing: position " + shader.getPositionOffset()
+				+ ", modelViewMatrix " + shader.loc_mvpMatrix);
+		}
 		shader.setModelViewMatrix(calculateMvpMatrix(sun, camera));
 		GL20.glEnableBlend();
 		GL20.glVertexBuffer(shader.getPositionOffset(), vbo, 2);
 		GL20.glTexEnable(texture);
 		GL20.glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+		// A single read leaves any further error flags for other code. The flag may also have been
+		// set by earlier drawing, hence "after" rather than "by".
+		int error = glGetError();
+		if(error != GL_NO_ERROR && error != lastReportedGlError) {
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing the sun");
+		}
+		lastReportedGlError = error;
 		// Undoing the attribute and blend state keeps it from leaking into whatever is drawn next.
 		GL20.glDisableVertexAttribArray(shader.getPositionOffset());
 		GL20.glDisable(GL_BLEND);
@@ -61,6 +100,9 @@
 	private Matrix4f calculateMvpMatrix(Sun sun, Camera camera) {
 		Matrix4f matrix = Matrix4f.IdentityM();
 		Vector3f pos = sun.getWorldPosition(camera.getPosition());
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Sun world position (" + pos.x + ", " + pos.y + ", " + pos.z + "), scale " + sun.getScale());
+		}
 		// The translation is set on an identity matrix. applyViewMatrix only overwrites the upper
 		// 3x3 entries, so this translation survives.
 		matrix.setTranslation(pos.x, pos.y, pos.z);
